Once a field descriptor has been given a value, a caller cannot simply put it back to "no value assigned". Assigning null does not do it: that still counts as assigned and also changes the fetch direction. Please let callers take the value away again, leaving type, length, fetch direction and other attributes untouched, so that one descriptor can serve repeated executions without stale parameter values.

A descriptor keeps two things about its value: the object itself and the hasValue flag, which records that something was assigned. setValue always turns the flag on, whatever it receives, and its own comment says that only copyFrom turns it off again. So the way back to an unassigned state is to copy from another descriptor that happens to be unassigned, which also overwrites the attributes the caller wants to keep.

The obvious workaround, setValue(null), gives the wrong state. Take a descriptor whose fetch direction is 0 and call setValue(42): the flag is true, the value is 42 and the direction is still 0. Calling setValue(null) next leaves the flag true, makes the value null and moves the direction to 1. The old value is gone, but the descriptor now says that null was deliberately assigned, which is different from nothing being assigned. With a clearValue method, calling it after setValue(42) gives flag false, value null and direction 0.

I want a separate method instead of a new meaning for setValue(null). A null parameter is a legitimate value, and existing callers may depend on it counting as assigned, so setValue keeps its body exactly as it is. clearValue writes the two fields directly and does not go through setValue, because that route would turn the flag on and touch the direction. I leave it non-final, like setValue. ColumnInfo and ExcelColumnValue both extend this class, and a subclass that keeps its value somewhere else would need to override it; whether either does so still has to be checked.

The awkward case is clearing after a null assignment. By then the direction is 1, and nothing in setValue remembers what it was before. Restoring it would mean recording the earlier direction and also noticing when somebody sets 1 on purpose, which is more state than this need justifies. I leave the direction alone and say so in the method's comment, so a caller who wants another one sets it explicitly. Clearing a descriptor that was never assigned, or clearing twice, simply writes the same two values again. Assigning after a clear works as a first assignment does, since setValue does not look at the flag. Two comments stop being true and need mending: the one on setValue about copyFrom being the only way back, and the return description of isNull, which promises to tell whether setValue has been called.

A test should assign 42, clear, and check that getValue gives null, that the flag reported by isNull is back to its unassigned answer, and that the type, length and direction are unchanged. A second should assign null, clear, and pin the direction at 1 so that this choice is deliberate. A third should assign again after clearing and expect the new value with the flag on.

@@ -165,7 +165,7 @@
 	 * 判断字段是否已经赋值
 	 * <Br>
 	 *
-	 * @return boolean 是否已调用setValue
+	 * @return boolean 是否已调用setValue,且其后未调用clearValue
 	 */
 
 	public boolean isNull() {
@@ -177,14 +177,29 @@
 	}
 
 	/**
-	 * hasValue becomes true even when the value is null. Nothing but copyFrom sets it back to
-	 * false.
+	 * hasValue becomes true even when the value is null. Only clearValue and copyFrom can set it
+	 * back to false.
 	 */
 	public void setValue(final Object value_){
 		hasValue=true;
 		this.value=value_;
 		if(value==null)
 			setFetchDirection(1);
+	}
+
+	/**
+	 * 清除已赋的值,恢复到未赋值状态,以便同一对象描述下一次执行的参数.<p>
+	 *
+	 * Unlike setValue(null), this leaves the field without any assigned value. The type, the length
+	 * and all other attributes stay as they are.<p>
+	 *
+	 * The fetchDirection stays too. If an earlier setValue(null) set it to 1, it is still 1
+	 * afterwards, because that 1 cannot be told from one given through setFetchDirection. Call
+	 * setFetchDirection to give it another value.
+	 */
+	public void clearValue(){
+		hasValue=false;
+		value=null;
 	}
 
 	/**
